A navigation list reads text and selectability per row, but application code can only write them for the list as a whole. Let it write either one for a particular row when the property is bound, and refuse clearly when it is not, so other rows never change by accident.

Reading and writing are lopsided here. `getItemSelectable` and `getItemText` both have a form that takes a `NodeElement`, and the adapter uses those forms for each row it shows. The setters take only a value. When the property is bound, they build the `AttributePointer` from the binding path and the view's context alone, with no row element. Code that wants to lock one entry or rename it therefore has no way to say which row it means, and has to go to the context directly.

I want an overload of each setter that takes the row element first and passes it to `Paths.createAttributePointer`. The write itself stays the one each list-wide setter already makes: `setBoolean` for selectability, and `parseAndSet` with a null last argument for text. Suppose two rows, A and B, are both selectable through a bound attribute. Today `setItemSelectable(false)` carries no hint of A or B, so the context decides which element is hit, probably the currently selected one. With the overload, passing A and `false` resolves the path relative to A, and B keeps `true` as long as the attribute belongs to the row's own node.

The unbound case needs a decision. There is then one local field for every row, and the row getters start from it. Delegating to the list-wide setter would be easy, but disabling A would silently disable B too. Ignoring the call would hide a mistake in the view setup. I prefer an `IllegalStateException` that names the property; the field keeps its value, so with `itemSelectable` at `true` a refused call leaves it `true`.

Content height stays out of this, since it describes the list and not an entry. The existing setters keep their signatures and behaviour, so present callers are unaffected. The new forms live on this class only; whether the public interface should offer them is a separate question. Tests should pin down that a bound write reaches only the given element, for both properties, and that an unbound write throws and leaves the list-wide value alone.

@@ -239,6 +239,18 @@
 		}
 	}
 	
+	/**
+	 * Writes the selectability of a single row into the context. Without a binding all rows share
+	 * one value, so the call is rejected instead of changing every row.
+	 */
+	public final void setItemSelectable(NodeElement contextElement, boolean itemSelectable) {
+		if (this._bindingOfItemSelectable == null) {
+			throw new IllegalStateException("itemSelectable must be bound to be set for a single row");
+		}
+		final AttributePointer pathInfos = Paths.createAttributePointer(this._bindingOfItemSelectable_path, contextElement, this._getViewInternal().getContextInternal());
+		this._getDataContainer().setBoolean(pathInfos, itemSelectable);
+	}
+	
 	public final boolean getItemSelectable(NodeElement contextElement) {
 		boolean result = this.itemSelectable;
 		if (this._bindingOfItemSelectable != null) {
@@ -356,6 +368,15 @@
 		}
 	}
 	
+	public final void setItemText(NodeElement contextElement, String itemText) {
+		// As with itemSelectable, a single row has a text of its own only through a binding.
+		if (this._bindingOfItemText == null) {
+			throw new IllegalStateException("itemText must be bound to be set for a single row");
+		}
+		final AttributePointer pathInfos = Paths.createAttributePointer(this._bindingOfItemText_path, contextElement, this._getViewInternal().getContextInternal());
+		this._getDataContainer().parseAndSet(pathInfos, itemText, null);
+	}
+	
 	public final String getItemText(NodeElement contextElement) {
 		String result = this.itemText;
 		if (this._bindingOfItemText != null) {
